The cold-storage statistics reply keeps every temperature figure as text: the max, min and avg summary and each chart point's paramValue. Each screen that draws or compares these figures has to parse them itself. An empty or non-numeric value such as "" or "--" makes Double.parseDouble throw NumberFormatException. The reply model should offer these figures as numbers directly. When a value is missing, blank or not a number, the result should be null rather than an exception. That matches how the period counters already report an unknown value. The raw strings must stay available exactly as sent.

Today the summary fields max, min and avg in StatisticsBean, and paramValue in ParamDataModelListBean, are plain strings that the getters hand back untouched. The file's own comments say so. The header says a caller must parse every value beneath coldDataModel before drawing or comparing. The paramValue comment warns that parsing an empty or non-numeric value throws NumberFormatException. So the model documents the hazard but leaves every consumer to deal with it.

The cause is a gap in what the model offers, not a wrong mapping. The server sends these figures as text, and keeping them as text is the right way to read the reply faithfully. What is missing is a safe numeric view. Several fragments use this model: an eco statistics screen, a general statistics screen, and a fridge screen that loops over the DataBean list. Each of them probably needs these numbers to plot, and each would have to repeat the same parse-and-guard code.

I considered changing the field types to Double and rejected it. That changes the public getter return types, so every existing caller of getMax or getParamValue would stop compiling. It also moves the failure into JSON deserialisation. A single "" or "--" in one chart point could then fail the whole reply instead of one point. A custom type adapter would have the same effect on reading and would pull deserialisation annotations into a class that has none today. Adding numeric getters next to the existing string ones keeps the stored format and every current caller exactly as they are.

For the unknown case I return null, not 0 or NaN. The DataBeanX counters are boxed precisely so that a missing counter stays null and is not read as 0, and the comment there spells this out. A missing temperature read as 0 would draw a false point at zero degrees on a cold-storage chart, which is worse than a gap. NaN would silently poison comparisons and min or max scans. Null forces the caller to decide, and it matches the convention the class already uses.

The parsing lives in one private static helper, parseValue, inside ColdDataModelBean. Both StatisticsBean and DataBean.ParamDataModelListBean are nested inside that class, so both can call it without exposing it. The helper maps a null string to null. It trims the text, and blank text also gives null. Otherwise it tries Double.parseDouble, catches NumberFormatException and returns null. It also returns null for a parsed NaN or infinity, because the string "NaN" or "Infinity" parses without error but is no usable reading. It returns a boxed Double so it can feed the nullable getters directly.

On StatisticsBean I add getMaxValue, getMinValue and getAvgValue, each a one-line delegation to parseValue on the matching field. I leave match, reduce and increase alone. Their meaning is not clear from these lines; they might be counts, percentages or labels. Giving them a numeric getter would be a guess, and the task is about the temperature figures. On ParamDataModelListBean I add getParamValueAsDouble. That name says plainly that it is the same paramValue, only parsed.

Take max set to "-18.5". getMax still returns "-18.5", and getMaxValue returns -18.5. Take a chart point whose paramValue is "". Today a caller doing Double.parseDouble(getParamValue()) gets a NumberFormatException. With the new getter, getParamValueAsDouble returns null and the caller can skip the point. A value of " 4.2 " gives 4.2. "4,2" with a comma decimal is not a valid Java double, so it gives null rather than a wrong 42. A missing avg, where the field is null, gives null from getAvgValue, not a NullPointerException.

Some edge cases come from Double.parseDouble itself, which is lenient in a few ways. It accepts a trailing "d" or "f" suffix and hexadecimal floating literals. A server is very unlikely to send those, and accepting them does no harm, so I do not add extra validation. Anything stricter would be guessing at a format these lines do not define.

Several comments become false or incomplete once this exists, so I update them. The header no longer needs to say a caller must parse every value before drawing. It should say the values stay strings as sent and that numeric getters are there that return null for missing or non-numeric text. The StatisticsBean comment gains a sentence naming the three numeric getters and noting that they are in the unit given by unitCode. The paramValue comment no longer tells the caller it must parse. It now points to getParamValueAsDouble and says when that returns null, while keeping the fact that a raw Double.parseDouble would throw NumberFormatException.

Nothing about the JSON mapping changes. I add only methods, not fields, so the JSON mapping and the serialised fields stay the same, but neither StatisticsBean nor ParamDataModelListBean declares a serialVersionUID, so the added public methods change the default one computed for each of them. A saved or cached instance from before would then fail to read back, throwing InvalidClassException. Every existing getter and setter keeps its name, type and behaviour. So ColdStorageStatisticsEcoFragment receiving a DataBeanX, ColdStorageStatisticsFragment calling getData, and FridgeStatisticsFragment looping over DataBean all compile and behave as before. They can move to the numeric getters whenever that suits them.

A unit test should cover the helper through the public getters. These cases need checking: "-18.5" gives -18.5; "0" gives 0.0 and not null, so a real zero survives; null, "" and "   " give null; "--" and "abc" give null; "NaN" and "Infinity" give null; " 4.2 " gives 4.2. It should also check that getMax and getParamValue still return the untouched raw strings after the numeric getters have been called. That shows the new accessors read the fields without changing them.

The setters setMax and setMin stay as they are. A test can use them to put in the raw text and then read it back through getMaxValue and getMinValue. That makes those two cases easy to build without JSON. For avg and paramValue, a test would build the objects from a small JSON snippet the same way the app reads the reply.

@@ -2,8 +2,9 @@
  * Maps the cold-storage statistics reply in three layers. DataBeanX holds the period counters as
  * boxed numbers. ColdDataModelBean splits the temperature data into a StatisticsBean summary and a
  * list of time points, and each time point holds its parameter values with their units. Every
- * value beneath coldDataModel is kept as a string, so a caller must parse it before drawing or
- * comparing.
+ * value beneath coldDataModel is kept as the string the server sent. The temperature summary and
+ * each parameter value also offer a numeric getter that parses it and returns null when the text
+ * is missing, blank or not a number, so a caller can draw or compare without parsing it itself.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -119,11 +120,37 @@
                 this.data = data;
             }
 
+            /**
+             * Reads a value that the server sends as text, such as "-18.5", as a number. Returns
+             * null for a null, blank or non-numeric value and for NaN or infinity, so a missing
+             * figure stays apart from a real zero the same way the boxed counters do.
+             */
+            private static Double parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class StatisticsBean implements Serializable {
 
                 /**
                  * Summary values arrive as text; for example, a max of "-18.5" stays a string, and
-                 * unitCode comes alongside it.
+                 * unitCode comes alongside it. getMaxValue, getMinValue and getAvgValue give max,
+                 * min and avg as numbers in that unit, or null when the text is missing or not
+                 * numeric.
                  */
                 private String max;
                 private String min;
@@ -161,6 +188,27 @@
                     return increase;
                 }
 
+                /**
+                 * max as a number, or null when it is missing or cannot be parsed.
+                 */
+                public Double getMaxValue() {
+                    return parseValue(max);
+                }
+
+                /**
+                 * min as a number, or null when it is missing or cannot be parsed.
+                 */
+                public Double getMinValue() {
+                    return parseValue(min);
+                }
+
+                /**
+                 * avg as a number, or null when it is missing or cannot be parsed.
+                 */
+                public Double getAvgValue() {
+                    return parseValue(avg);
+                }
+
                 public void setMax(String max) {
                     this.max = max;
                 }
@@ -191,9 +239,10 @@
                 public static class ParamDataModelListBean implements Serializable {
 
                     /**
-                     * paramValue is a string such as "4.2" that a caller must parse before
-                     * plotting. Parsing an empty or non-numeric value throws
-                     * NumberFormatException.
+                     * paramValue is a string such as "4.2", kept as the server sent it.
+                     * getParamValueAsDouble gives it as a number, or null when it is empty or
+                     * non-numeric, so a caller can skip such a point instead of catching the
+                     * NumberFormatException that parsing it directly would throw.
                      */
                     private String paramValue;
                     private String unitCode;
@@ -206,6 +255,13 @@
                         return unitCode;
                     }
 
+                    /**
+                     * paramValue as a number, or null when it is missing or cannot be parsed.
+                     */
+                    public Double getParamValueAsDouble() {
+                        return parseValue(paramValue);
+                    }
+
                 }
             }
         }
